The open-window check in the date rule gets one setting wrong and gives callers too little. If the open and close times fall in the same hour but the close minute is earlier, for example open 23:40 and close 23:10, the user means a window that runs past midnight. Today the rule never opens at all. The hour-and-minute branching is also hard to follow. Callers can only poll to find out when the rule flips. I want that case handled as an overnight window, and I want a way to ask how many minutes remain until the window next opens or closes.

Today isTrigger reads the current hour and minute into calendar_h and calendar_m. It then sorts the configured window into three shapes using open_h and close_h. When close_h is greater than open_h, the window is a same-day window checked hour first and then minute. When the two hours are equal, the code requires calendar_h to equal open_h and the minute to lie between open_m and close_m inclusive. When open_h is greater than close_h, it treats the window as overnight. Each branch sets curTrigger to 1 or 0, and the edge detection compares that with lastTrigger.

The weakness is in the equal-hours branch. It assumes open_m is no greater than close_m. The overnight case is chosen by hour alone, so a setting such as 23:40 to 23:10 is never recognised as crossing midnight. Its condition needs calendar_m to be at least 40 and at most 10 at once, which cannot happen. For that setting the rule stays closed around the clock, while the user means it to be open except for half an hour. The same setting with the hours one apart, 23:40 to 22:10, is already handled as overnight by the third branch, so the behaviour depends on a detail the user would not think about.

The root cause is that hours and minutes are compared separately, so every branch has to repeat the boundary handling. If I turn each time into a minute of the day, the whole decision becomes one comparison. If open is at most close, now is inside when it lies between them inclusive. Otherwise the window wraps, and now is inside when it is at least open or at most close. Equal hours with a later close minute fall into the first case, and equal hours with an earlier close minute fall into the second, with no special branch.

I check this against the existing branches so that nothing else moves. For close_h greater than open_h, the old code accepts hours strictly between the two, the open hour from open_m on, and the close hour up to close_m. That is exactly the inclusive range from open to close in minutes. For open_h greater than close_h, the old code accepts every hour above open_h or below close_h, the open hour from open_m on, and the close hour up to close_m. That is exactly now at or after open, or at or before close. For equal hours with open_m no greater than close_m, the old inclusive minute range is kept. Only the inverted same-hour setting changes.

One example shows both cases. Take open 22:00 and close 6:30. At 6:30 the old code sees calendar_h equal to close_h and 30 not above close_m, so curTrigger is 1. The new code compares 390 with open 1320 and close 390, finds 390 at most 390, and also returns inside. Now take open 23:40 and close 23:10 at 14:00. The old code enters the equal-hours branch, fails calendar_h == open_h, and sets 0. The new code has open 1420 greater than close 1390, so the window wraps, and now 840 is at most 1390, so it is inside. At 23:20, now is 1400, which is neither at least 1420 nor at most 1390, so the rule is correctly closed for that half hour.

The all-day setting stays as it is. isAlldayopen still short-circuits to curTrigger 1 before TimeInfo is read. The edge-detection block and isOpen are untouched, so isTrigger keeps returning true only on a change of state.

For the second part, I add a public query that returns the minutes until the in or out state next flips, counted to the first minute in the new state. If the rule is currently inside, the last inside minute is close, so the first outside minute is close plus one, wrapped modulo the day. If it is outside, the first inside minute is open. The distance is the next minute minus now, plus a day, modulo a day. I base the query on the current settings and clock rather than on lastTrigger. That way it gives a correct answer even if isTrigger has not been called since the settings changed, and it does not disturb the edge detection.

Two situations have no next flip, and for both I return -1. The first is when all day open is set. The second is when the window covers every minute of the day, meaning close plus one modulo a day equals open. For example, 22:10 to 22:09 wraps and includes every minute, and 0:00 to 23:59 is a plain range over the whole day. Without this guard, the inside case would compute a next minute equal to open. When now happened to equal open, that would give 0, which a scheduler could read as "check again immediately". Outside the full-day case the result is always between 1 and 1439. If the rule is outside, now differs from open. If it is inside, close plus one is outside, so it differs from now.

Worked through, with open 23:40, close 23:10 and the time 23:20, the rule is outside, the next minute is 1420, and the query returns 20. With open 22:00, close 6:30 and the time 6:30, the rule is inside, the next minute is 391, and the query returns 1.

I keep the conversion and the window test as private static helpers beside the new query, so isTrigger and the query share one definition of inside. I also add a day-length constant. I prefer this over keeping the old branching and patching the equal-hours case with a fourth sub-branch. That patch would fix the bug but leave the query to duplicate the same tangled logic. The class header comment describes what the rule decides, so I update it to state that bounds are inclusive, that an earlier close time even within the same hour means the window runs past midnight, and that the new query exists. The comments tied to the removed branches go away with them.

TimeInfo is presumably limited to hours 0 to 23 and minutes 0 to 59, as the old comparisons also assumed. I do not add checks for values outside that range.

A test should fix the current clock, or call the static helpers, and check several things. Same-day windows must be inclusive at both ends. 22:00 to 6:30 must be inside at 23:00, at 2:00 and at 6:30, and outside at 6:31 and 21:59. 23:40 to 23:10 must be inside at 14:00 and 23:45 and outside at 23:20. A single-minute window such as 8:00 to 8:00 must be open only at 8:00. The query must return -1 for all day open and for a full-day window, and it must return the distances worked out above.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the current time falls inside the configured open window, or treats the whole
- * day as open. isTrigger returns true only when that in or out state differs from the previous
- * call. isOpen reports the last recorded state. It does not use the base interval check.
+ * day as open. Window bounds are compared as minutes of the day, both ends inclusive; a close time
+ * earlier than the open time, even within the same hour, means the window runs past midnight.
+ * isTrigger returns true only when that in or out state differs from the previous call. isOpen
+ * reports the last recorded state. getMinutesUntilChange tells how long until the state next
+ * flips. It does not use the base interval check.
  */
 package com.lorbevo.healtheye.service.stat.rule;
 
@@ -14,6 +17,8 @@
 import java.util.Calendar;
 
 public class DateRule extends Rule {
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private int curTrigger;  //记录当前规则触发结果
 	/**
@@ -38,65 +43,16 @@
 	public boolean isTrigger() {
 		
 		Calendar calendar = Calendar.getInstance();
-		int calendar_h = calendar.get(Calendar.HOUR_OF_DAY);
-		int calendar_m = calendar.get(Calendar.MINUTE);
+		int now = toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 		
 		AppSession instance = AppSession.getInstance(mContext);
 		if (instance.getSettings().isAlldayopen()) {  // true 为全天开启
 			curTrigger = 1;
 		} else {
 			TimeInfo time = instance.getTimeInfo();
-			
-			int open_h = time.getOpenHour();
-			int open_m = time.getOpenMinute();
-			int close_h = time.getCloseHour();
-			int close_m = time.getCloseMinute();
-			
-			// 开始时间 < 结束时间
-			if ( close_h > open_h ) {
-				// Same-day window, e.g. 8:30 to 22:15: at 8:40 the second branch holds, at 22:10
-				// the third holds, and at 22:20 none do.
-				if (calendar_h > open_h && calendar_h < close_h) {
-					curTrigger = 1;
-				} else if (calendar_h == open_h && calendar_m >= open_m
-						&& calendar_h < close_h) {
-					curTrigger = 1;
-				} else if (calendar_h == close_h && calendar_m <= close_m
-						&& calendar_h > open_h) {
-					curTrigger = 1;
-				} else {
-					curTrigger =  0;
-				}
-				
-			// 如果开始时间等于结束时间，则分钟必须为闭区间
-			} else if (close_h == open_h) {
-				// Single-hour window, e.g. 10:20 to 10:50, inclusive of both minute bounds.
-				if (calendar_h == open_h
-						&& calendar_m >= open_m
-						&& calendar_m <= close_m) {
-					curTrigger = 1;
-				} else {
-					curTrigger = 0;
-				}
-				
-			// 开始时间 > 结束时间
-			} else if ( calendar_h <= open_h && calendar_h >= close_h) {
-				// Overnight window, e.g. 22:00 to 6:30: hours 6 to 22 reach this block, and only
-				// 22:xx or 6:00 to 6:30 count as inside.
-				if (calendar_h == open_h
-						&& calendar_m >= open_m) {
-					curTrigger = 1;
-				} else if (calendar_h == close_h
-						&& calendar_m <= close_m) {
-					curTrigger = 1;
-				} else {
-					curTrigger = 0;
-				}
-			} else {
-				// Hours outside close_h to open_h, 23 to 5 in that example, are inside the
-				// overnight window.
-				curTrigger = 1;
-			}
+			int open = toMinutes(time.getOpenHour(), time.getOpenMinute());
+			int close = toMinutes(time.getCloseHour(), time.getCloseMinute());
+			curTrigger = isInWindow(now, open, close) ? 1 : 0;
 		}
 		
 		// Edge detection: repeated calls in the same state return false until the state changes.
@@ -116,4 +72,44 @@
 	public boolean isOpen() {
 		return lastTrigger == 1;
 	}
+	
+	/**
+	 * Minutes from now until the window next opens or closes, counted to the first minute in the
+	 * new state. Returns -1 when the state never changes: all day open is set, or the window
+	 * covers every minute of the day.
+	 */
+	public int getMinutesUntilChange() {
+		AppSession instance = AppSession.getInstance(mContext);
+		if (instance.getSettings().isAlldayopen()) {
+			return -1;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		int now = toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		
+		TimeInfo time = instance.getTimeInfo();
+		int open = toMinutes(time.getOpenHour(), time.getOpenMinute());
+		int close = toMinutes(time.getCloseHour(), time.getCloseMinute());
+		if ((close + 1) % MINUTES_PER_DAY == open) {
+			return -1;
+		}
+		
+		int next = isInWindow(now, open, close) ? (close + 1) % MINUTES_PER_DAY : open;
+		return (next - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	private static int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * Both bounds inclusive. If open is later than close, even within the same hour, the window
+	 * runs past midnight, e.g. 22:00 to 6:30 or 23:40 to 23:10.
+	 */
+	private static boolean isInWindow(int now, int open, int close) {
+		if (open <= close) {
+			return now >= open && now <= close;
+		}
+		return now >= open || now <= close;
+	}
 }
